The combinatorial helpers do not hold up for larger inputs. `faculty` recurses once per factor, so a large argument can exhaust the thread stack. `binom` builds three full factorials even when only a few factors matter. `binom(100000, 2)`, for example, multiplies out 100000! just to divide most of it away again.

Its out-of-range answers are also inconsistent. The comment promises 0 for k below 0 or above n, but `binom(0, 1)`, `binom(0, -1)` and `binom(-1, 0)` all return 1.

Both functions should handle large arguments cheaply and without deep recursion. `binom` should return 0 for every impossible selection, negative n included.

Today `faculty` is a one-line recursion: for n above 1 it multiplies n by `faculty(n - 1)`, and for anything below 2 it returns 1. The comment in front of it already says the recursion depth is n. Every factor costs a stack frame. For arguments in the tens of thousands this can overflow the default thread stack before any arithmetic problem appears. The multiplication order is also poor: a huge accumulated product is multiplied by a small value at every step, which is the slowest way to build a big factorial with BigInteger.

`binom` divides `faculty(n)` by `faculty(k)` and then by `faculty(n - k)`. The result is right for 0 ≤ k ≤ n. However, the work is dominated by computing n! in full, even when k is 0, 1 or n - 1 and the answer is tiny. Each of the three factorials also inherits the recursion depth problem.

The out-of-range behaviour is where the present comment is wrong. It claims the integer division yields 0 for k below 0 or above n, but `faculty` returns 1 for every argument below 2. That makes several denominators collapse to 1. For `binom(0, 1)` the result is 0! / 1! / (-1)!, which is 1 / 1 / 1 = 1. `binom(0, -1)` is likewise 1 / 1 / 1! = 1. For negative n the numerator is always 1, so `binom(-1, 0)` is 1 / 0! / (-1)! = 1. Other cases really do give 0, such as `binom(3, 5)`, which is 6 / 120 / 1 = 0. So the edge results depend on whether some factorial happens to be 1. I want one rule instead: `binom(n, k)` is the number of k-element subsets of an n-element set. That number is 0 whenever k < 0 or k > n. This rule automatically covers every negative n, because any k is then either negative or greater than n.

The core of the rewrite is a private range product that multiplies all integers from `from` to `to` inclusive. It returns 1 for an empty range. Short ranges are multiplied in a plain loop. Longer ranges are split at the midpoint and the two halves are multiplied together. This binary splitting keeps the operands of each big multiplication of similar size, which is where BigInteger's faster multiplication algorithms pay off. It also keeps the recursion depth near the base-2 logarithm of the range length instead of the length itself. The cutoff for the plain loop is a small class constant, so the value is named instead of buried in the method.

`faculty(n)` becomes the product of the range 2 to n. For n of 1, 0 or anything negative, the range is empty and the result is 1. That is exactly what the present code returns, so the comment about negatives still holds once it is reworded. For `faculty(5)` the range 2..5 is short enough for the loop and gives 2·3·4·5 = 120, the same as today.

`binom` first returns 0 when k < 0 or k > n. Otherwise it uses the symmetry binom(n, k) = binom(n, n - k) and works with m = min(k, n - k). The result is the product of the m largest factors, n - m + 1 through n, divided by m!. The division is exact because any product of m consecutive integers is divisible by m!. For `binom(5, 2)`, m is 2, the product of 4..5 is 20, and 20 / 2! = 10, which matches today and the existing assertion. For `binom(100000, 2)` the work is now 99999 · 100000 / 2 = 4999950000 instead of three factorials with hundreds of thousands of digits. `binom(5, 0)` gives m = 0, an empty range 6..5 with product 1, divided by 0! = 1, so 1. `binom(0, 0)` passes the range check, since 0 is not greater than 0, and gives 1 the same way.

I considered keeping the division formula and only making `faculty` iterative. That fixes the stack depth but still computes n! in full for every binomial, which is most of the waste. I also considered a memoised Pascal triangle or a factorial table. Both would keep growing state in a class whose static methods are currently pure. A table only pays off when many nearby values are requested, and building row n costs quadratic space in n anyway. A simple left-to-right multiplicative loop for `binom` is a reasonable alternative, but it repeats the lopsided multiplication pattern. The range product already exists for `faculty`, so reusing it costs nothing.

Overflow needs a check because the arguments are ints. The range product takes long bounds, so the midpoint computation cannot overflow even for bounds near `Integer.MAX_VALUE`. It is only ever called with `from` at least 1 and a non-negative sum, so the unsigned shift is just a halving. In `binom`, n - k is evaluated only after the range check guarantees 0 ≤ k ≤ n, so it lies in 0..n. The lower bound n - m + 1 is at least 1 and at most n + 1, and it fits in an int whenever n is below `Integer.MAX_VALUE`. That leaves one corner: m = 0 with n = `Integer.MAX_VALUE` would overflow n + 1. I therefore compute the lower bound in long, so that case still produces an empty range and the result 1.

The rest of the class stays as it is. `draw`, `add`, `isEmpty` and `randomBigInt` neither call nor are called by the two factorial helpers. The lottery logic and its comments are untouched. The public signatures of `faculty` and `binom` keep their names, parameters and return type. Calls with ordinary arguments, such as the example's `binom(n, k)` over a row of Pascal's triangle and the tests' `faculty(5)` and `binom(5, 2)`, probably all use 0 ≤ k ≤ n and get identical values.

The visible behaviour change is limited to `binom` outside its valid range. `binom(0, 1)`, `binom(0, -1)`, `binom(-1, 0)` and the other negative-n cases that returned 1 now return 0. That is what the existing comment already promised and what the javadoc will now state. The comment inside `binom` is replaced by one that describes the new exactness argument with the 5-over-2 example. The `faculty` comment no longer speaks of recursion depth n.

A test should pin the old values and the new guarantees. It should keep `faculty(5)` = 120 and add `faculty(0)` = `faculty(1)` = `faculty(-3)` = 1. It should compare `faculty(n)` for a few n above the loop cutoff, say 17, 33 and 100, against a straightforward loop, and check that something like `faculty(50000)` returns without a StackOverflowError. For `binom` it should keep `binom(5, 2)` = 10, check symmetry `binom(n, k)` = `binom(n, n - k)` and the row sum 2^n for a medium n, and assert 0 for `binom(0, 1)`, `binom(0, -1)`, `binom(-1, 0)` and `binom(3, 5)`. A large-n, small-k case such as `binom(100000, 2)` = 4999950000 checks that the shortcut through the symmetric range is taken.

@@ -8,6 +8,12 @@
  * Utility class to peform combinatorial queries.
  */
 public class Combinatorics {
+	/**
+	 * Ranges of factors shorter than this are multiplied in a plain loop instead
+	 * of being split further.
+	 */
+	private static final int PRODUCT_SPLIT = 16;
+
 	private ArrayList<Integer> candidates = new ArrayList<Integer>();
 	private ArrayList<BigInteger> weights = new ArrayList<BigInteger>();
 	private BigInteger weightSum = BigInteger.ZERO;
@@ -86,19 +92,22 @@
 	/**
 	 * Return the faculty of the given number. The faculty of a number
 	 * <code>n</code> is defined as <code>n! = n * (n-1) * ... * 1</code>
+	 * For any <code>n</code> below 2, negative numbers included, the result is 1.
 	 *
 	 * @param n The number.
 	 * @return <code>n!</code>, the faculty of <code>n</code>
 	 */
 	public static BigInteger faculty(int n) {
-		// Recursion depth is n. Any n below 2, negatives included, gives 1.
-		return n <= 1 ? BigInteger.ONE : BigInteger.valueOf(n).multiply(faculty(n - 1));
+		// The range 2..n is empty for any n below 2, negatives included, which gives 1.
+		return product(2, n);
 	}
 
 	/**
 	 * Return the binomial coefficient for the given numbers. The binomial
 	 * coefficient of <code>n</code> over <code>k</code> is defined as
 	 * <code>binom(n, k) = n! / (k! * (n-k)!)</code>
+	 * If <code>k</code> is below 0 or above <code>n</code>, which includes every
+	 * negative <code>n</code>, there is no such selection and the result is 0.
 	 *
 	 * @param n The upper part of the binomial coefficient.
 	 * @param k The lower part of the binomial coefficient.
@@ -106,8 +115,38 @@
 	 *     over <code>k</code>.
 	 */
 	public static BigInteger binom(int n, int k) {
-		// Each division is exact: 5 over 2 is 120 / 2 / 6 = 10. For k below 0 or above n, the
-		// integer division yields 0.
-		return faculty(n).divide(faculty(k)).divide(faculty(n - k));
+		if (k < 0 || k > n) {
+			return BigInteger.ZERO;
+		}
+		// binom(n, k) equals binom(n, n-k), so only the shorter range of factors is multiplied.
+		int m = Math.min(k, n - k);
+		// A product of m consecutive integers is divisible by m!, so the division is exact:
+		// 5 over 2 is (4 * 5) / 2 = 10.
+		return product((long) n - m + 1, n).divide(faculty(m));
+	}
+
+	/**
+	 * Return the product of all integers in the given range. The range is split
+	 * in halves, so that the big multiplications operate on operands of similar
+	 * size and the recursion depth stays logarithmic in the length of the range.
+	 *
+	 * @param from The smallest factor (inclusive).
+	 * @param to The largest factor (inclusive).
+	 * @return <code>from * (from+1) * ... * to</code>, or 1 if the range is
+	 *     empty.
+	 */
+	private static BigInteger product(long from, long to) {
+		if (from > to) {
+			return BigInteger.ONE;
+		}
+		if (to - from < PRODUCT_SPLIT) {
+			BigInteger result = BigInteger.valueOf(from);
+			for (long i = from + 1; i <= to; i++) {
+				result = result.multiply(BigInteger.valueOf(i));
+			}
+			return result;
+		}
+		long middle = (from + to) >>> 1;
+		return product(from, middle).multiply(product(middle + 1, to));
 	}
 }
